Several parts of the recording context wrap simple sequential work in layers that add nothing. Saving opus text is the worst. It starts coroutines only to wait for them, looks up and creates the same file repeatedly, and mostly stays silent when that file cannot be created. The high-priority request and the SPP reconnect have smaller detours of the same kind. Please make these read as the plain steps they are, with one lookup and one creation per save. Any failed creation should be logged with the existing message. Return values and the order of Bluetooth calls should stay the same.

The main problem is storageOpusFile. It opens a runBlocking scope, starts a single async inside it, and awaits that async straight away. No other coroutine runs beside it and nothing in the body suspends, apart from the await itself. The calling thread is therefore blocked from start to finish, exactly as it would be with ordinary sequential code. The two CoroutineName values only label a structure that has no purpose.

The file handling inside is repetitive too. The condition tests UpgradeLogCache.files[filename] for null twice, joined with &&, and then reads the same entry a third time to get the value. Inside the async there is a fourth lookup, this time by file.name. After that, ByteUtil.createFile is called in the outer condition and called again, negated, directly beneath it.

That second pair has a real consequence. The message "create file <...> failed." sits under the inner check, which only runs when the outer call has already succeeded. If the first creation fails, the block falls through to false and nothing explains why. The message appears only when the first call succeeds and the second one fails, which is hardly what it was written for.

I want a single chain of three cases: no cached file, a file that cannot be created, and a file that can be written. A local result starts as false and becomes true only after the write call returns. This keeps the println and the final return as the one exit for all ordinary outcomes, which matters because the storage result line is printed today for the missing-file case as well. Early returns would either skip that line or force me to repeat it.

Take fileName "a.opus" with no cached entry for the timestamped name. Today the error "application is null" is logged, runBlocking yields false, the result line prints false, and false is returned. The new chain takes its first branch, logs the same text, leaves result at false and prints the same line. Now take a cached file for which createFile returns false. Today the result is false with no creation message, while the new code returns the same false and logs the failure through Log.e.

For a successful save of "abc", the present code calls createFile twice, appends the text, closes the writer and returns true. The new code makes one createFile call and then does the same append and close. This assumes that createFile returns true for a file that already exists, which is probably so, because otherwise the second call would defeat the first. Using one lookup similarly assumes that the cache is keyed by the file's own name, since the second lookup goes by file.name. Both assumptions should be checked against ByteUtil and UpgradeLogCache.

I considered replacing the explicit writer handling with Kotlin's use. It is shorter, but it does not behave the same way. BufferedWriter may hold the text until close, and today an IOException from close is printed while the function still returns true. With use, that exception would reach the outer catch and the result would become false. That may well be a better answer, but it is a different result and deserves its own decision, so I keep the nested try in finally. An IOException from opening or writing still prints its stack trace and gives false, and any other exception still propagates.

The other two places are small cases of the same habit. requestConnectionPriority calls let on a possibly null gatt and then uses a safe call on it inside the lambda, so the lambda does nothing that a direct safe call on gatt would not do. With a null gatt, neither form makes a request. With a gatt present, both pass CONNECTION_PRIORITY_HIGH once. The comment above about the null case stays true.

In the reconnect code, the connection is stored in a local, and inside let it is referred to both by that local's name and by it. Reading it once and using it for both the connect call and the device says the same thing with one name. The read still comes after core.stop(), which I want to preserve because stopping might affect what the core holds. A missing connection still means that only the stop happens, and a null device still throws through the !! operator.

The CoroutineName and async imports served only the storage code, so they go as well, while delay and runBlocking stay. Callers such as EarphoneRecordManager use connect, startRecord and endRecord, and none of those changes. A test should pin down the storage outcomes: a missing entry gives false, a failed creation gives false with the message logged, and a writable file gains the text at its end and gives true. For the reconnect, it is worth checking that stop comes before connect, and that connect is not called when there is no connection.

@@ -24,8 +24,6 @@
 import app.receiver.RecordDataReceiver
 import com.blankj.utilcode.util.StringUtils
 import org.dalsaria.android.core.communication.BluetoothMode
-import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import app.util.ByteUtil
@@ -193,50 +191,34 @@
         // Only a BleConnection gets the priority request, and a null gatt from BluetoothManager2
         // turns it into a no-op.
         if (communicationMode is BleConnection) {
-            BluetoothManager2.getInstance().gatt.let {
-                it?.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
-            }
+            BluetoothManager2.getInstance().gatt?.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
         }
     }
 
     private fun storageOpusFile(opusString: String, fileName: String): Boolean {
-        val result = runBlocking(CoroutineName("storage")) {
-            val filename = SimpleDateFormat("yyyy_MM_dd-HH_mm_ss").format(Date(System.currentTimeMillis())) + "_" + fileName
-            val file = if (UpgradeLogCache.files[filename] != null && UpgradeLogCache.files[filename] != null) {
-                UpgradeLogCache.files[filename]
-            } else {
-                LogUtil.e("attachDownloadFile", "application is null")
-                null
-            }
-            if (file == null) {
-                return@runBlocking false
-            }
-            val deferred = async(CoroutineName("storage_async")) {
-                val file1 = UpgradeLogCache.files[file.name]
-                if (file1 != null && ByteUtil.createFile(file1)) {
-                    if (!ByteUtil.createFile(file1)) {
-                        Log.e("FileIOUtils", "create file <$file1> failed.")
-                    } else {
-                        // Append the content to the file
-                        var writer: BufferedWriter? = null
-                        try {
-                            writer = BufferedWriter(FileWriter(file1, true))
-                            writer.write(opusString)
-                            return@async true
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } finally {
-                            try {
-                                writer?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+        val filename = SimpleDateFormat("yyyy_MM_dd-HH_mm_ss").format(Date(System.currentTimeMillis())) + "_" + fileName
+        val file = UpgradeLogCache.files[filename]
+        var result = false
+        if (file == null) {
+            LogUtil.e("attachDownloadFile", "application is null")
+        } else if (!ByteUtil.createFile(file)) {
+            Log.e("FileIOUtils", "create file <$file> failed.")
+        } else {
+            // Append the content to the file
+            var writer: BufferedWriter? = null
+            try {
+                writer = BufferedWriter(FileWriter(file, true))
+                writer.write(opusString)
+                result = true
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                try {
+                    writer?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
                 }
-                false
-            }
-            return@runBlocking deferred.await()
+            }
         }
         println("$fileName storage result=$result")
         return result
@@ -248,10 +230,7 @@
         // connection's own device; with no connection only the stop happens, and a null device
         // throws.
         core.stop()
-        val connection = core.connection
-        connection?.let {
-            connection.connect(it.device!!)
-        }
+        core.connection?.let { it.connect(it.device!!) }
     }
 
 }
